The toggle test is meant to prove that filter choices are saved, but after reopening the filter screen it never checks which rows show a checkmark. If the screen came back showing defaults while the stored filters were right, the test would still pass. Reopening should show the earlier choices.

Today the toggle test leaves and reopens the filter screen several times. It checks the saved state in two ways only: through the titles in today's month list, and twice through FilterManager.getFiltersForPriorities. After the second and third reopen it goes straight on to tapping. So nothing shows that the rows are drawn from the stored filters. A screen that always opened with "All" and "Work" ticked would only fail later, and for a confusing reason, or not at all.

I don't want a new test with its own setup. The existing test already drives the screen into the interesting states: Blue alone among the categories, Work off, and High alone among the priorities. The cheapest sharp check is to assert the checkmarks right after each reopen, before any tap, using the existing ticked helper. I chose these over a helper that returns every ticked label in a holder. The calendar holder also has a row for calendar 1, and I would rather not pin down its label.

At the second reopen the state is Blue alone, with Work still off. So Blue should read ticked, while All, Red and Work should read unticked. At the third reopen the categories are back to All, Work is still off, and the priority filter is High alone. So category All and priority High should read ticked, while priority All and Work should read unticked. These reads happen before any tap, so no looper idling is needed. The later taps start from exactly the state asserted here, and the comments about "starting from Blue alone" stay true.

For example, suppose reopening the screen rebuilt the category rows with every category on. The test then taps Red, Blue, Red and already fails at the current first category assertion, because from all-on the sequence ends with Blue alone rather than All ticked. With the new checks it fails at once on the Blue-alone assertion, with the screen still in the state being checked.

@@ -131,6 +131,11 @@
 
 		AppHost.chooseMenuItem(main, R.id.monthMenuFilterButton);
 		filter = (FilterActivity) AppHost.page(main);
+		// Reopening shows the saved choices: Blue alone among the categories, and Work still off.
+		assertTrue(ticked(filter, R.id.category_filter_items_holder, "Blue"));
+		assertTrue(!ticked(filter, R.id.category_filter_items_holder, "All"));
+		assertTrue(!ticked(filter, R.id.category_filter_items_holder, "Red"));
+		assertTrue(!ticked(filter, R.id.calendar_filter_items_holder, "Work"));
 		// Starting from Blue alone, tapping Red, then Blue, then Red again ends with "All" ticked,
 		// as the assertion below checks.
 		tap(filter, R.id.category_filter_items_holder, "Red");
@@ -146,6 +151,12 @@
 		assertEquals(Arrays.asList("Dentist"), todaysList(main));
 		AppHost.chooseMenuItem(main, R.id.monthMenuFilterButton);
 		filter = (FilterActivity) AppHost.page(main);
+		// The reopened screen shows High alone among the priorities, every category on and Work
+		// still off.
+		assertTrue(ticked(filter, R.id.priority_filter_items_holder, "High"));
+		assertTrue(!ticked(filter, R.id.priority_filter_items_holder, "All"));
+		assertTrue(ticked(filter, R.id.category_filter_items_holder, "All"));
+		assertTrue(!ticked(filter, R.id.calendar_filter_items_holder, "Work"));
 		// Tapping "All" stores every Priority value again, and re-ticking "Work" brings the list
 		// back to the three-item baseline.
 		tap(filter, R.id.priority_filter_items_holder, "All");
